The activity bean keeps its start, schedule and end times as text, but it says nothing about how that text is meant to be read. The only place that turns a time into a number is the detail screen, which carries its own copy of the "yyyy-MM-dd HH:mm:ss" pattern and its own parse call. Any other screen that needs a time has to repeat both. The format and its parsing should live with the data they describe, and give exactly the result the detail screen gets today. The serialized form and the existing accessors must not change.

The bean is a plain holder: eleven public fields, a getter and a setter for each, and a fixed serialVersionUID so that an instance passed as an intent extra can be read back. Three of the fields, startDt, scheduleDt and endDt, are times kept as strings. The comment above them says they are held as text and not parsed here. The comment on endDt says the detail screen parses it with the pattern "yyyy-MM-dd HH:mm:ss", and that any other format makes the parse fail so that no showing record is saved.

That comment points at the awkwardness. Knowledge of the time format belongs to the data, yet it lives in one consumer. The detail screen builds a SimpleDateFormat from a literal pattern, parses getEndDt(), and takes getTime() from the resulting Date. That is a known line of the program. If the activity manager, or the order fragment that shows the activity icon, ever needs a start or end time, it will copy that pattern and that parse call again. Three fields share one format, so the bean is the natural single home for both the pattern and the code that reads it.

I want to keep the refactor strictly behaviour-preserving. Storage stays textual. Changing the fields to long, or adding parsed fields, would change the serialized shape. It would probably also break however the server response is mapped onto these public fields. The list in the activity manager comes straight from responseBean.getData(), so the field names and types are almost certainly bound to a wire format. Nothing about the fields or their accessors moves.

What I do add is a public constant holding the pattern, a private static helper that parses one string with it, and three thin public methods, one per time field. The helper does exactly what the detail screen does today: it creates a new SimpleDateFormat from the pattern, calls parse, and returns getTime(). The three public methods simply delegate to it with their own field. All the duplication collapses into the helper, and each field-specific method is a single line.

Naming needs care. I deliberately avoid getter-shaped names like getEndTime(). The fields are public and the class follows the bean convention throughout, so it is probably fed to a JSON mapper or some other introspection. Some of those libraries discover properties through getters and would then see a new endTime property. Worse, they would call a method that can throw while serializing. The names parseStartDt(), parseScheduleDt() and parseEndDt() do not look like bean properties. They also say plainly that work is done and may fail.

The failure mode stays what it is now. Each method declares ParseException and lets it propagate instead of returning a sentinel such as zero or -1. The detail screen's flow depends on the parse failing so that no showing record is written. A silent fallback would change that decision for any caller that switches over. Keeping the checked exception means the detail screen could replace its expression with activityBean.parseEndDt() and sit inside the very same try block with no change in outcome.

I also keep the new formatter per call instead of one static instance. SimpleDateFormat carries mutable calendar state and is not safe to share between threads. A static shared formatter is exactly the kind of optimisation that turns into an intermittent wrong date later. The bean might be touched from an image-loader callback as well as the main thread; the detail screen already hands work to a download callback. I note the reason in the helper's comment so nobody "fixes" it. I do not pass a Locale or a time zone, because the detail screen does not. The result must stay in the device's default zone and locale so that the two paths agree to the millisecond.

Null handling also stays the same. DateFormat.parse(String) on a null source throws a NullPointerException rather than a ParseException. The new methods pass the field straight through, so a bean whose endDt was never set behaves exactly as it does under the present expression in the detail screen. Adding a null guard here would change results for existing callers and is not what this refactor is about.

Leniency is another edge. A fresh SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" rolls forward to the first of January 2025 instead of failing. I keep that, since it is what the current parse does. Tightening it would silently change which malformed times still produce a showing record.

Two concrete inputs make the equivalence clear. With endDt set to "2024-03-01 23:59:59", the detail screen today yields the epoch milliseconds of that wall-clock instant in the default zone. parseEndDt() builds the same formatter from the same pattern and returns the identical long. With endDt set to "2024-03-01", the present expression throws ParseException because the time part is missing. parseEndDt() throws the same exception for the same reason, so the detail screen still skips the record.

Two comments become false or stale and have to be mended. The block above startDt says times are "not parsed here", which is no longer true once the bean offers parsing. I rewrite it to say the times are held as text in the shared pattern and parsed on demand, so the stored form stays a plain string. The endDt comment keeps its warning about the showing record. It now ties the detail screen's pattern to the constant and to parseEndDt(), so a reader sees they must agree.

The constant is public because the whole point is that consumers stop hard-coding the literal. Making it public static final keeps it out of the serialized state and out of any property scan. The helper is private and static, so it adds nothing to an instance. The fixed serialVersionUID also means the added methods do not disturb reading back a bean written before the change. The only new imports are java.text.ParseException and java.text.SimpleDateFormat, both from the standard library, placed with the existing java.io.Serializable import.

Every existing line that uses the bean still compiles and gets what it gets today. getId, getActivityIconUrl, getActivityPicUrl, getForwardUrl and getEndDt are untouched. Switching the detail screen over to the new method is a natural follow-up, but it belongs to that screen, not to this class. A test should pin down that each parse method returns the same value as building a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and parsing the corresponding field. It should check that a date-only string throws ParseException and that a null field throws NullPointerException. It should also confirm that an out-of-range month is still accepted leniently. Round-tripping a bean through Java serialization should show the fields unchanged.

@@ -8,6 +8,8 @@
 package com.dradavel.boss.activities.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class SysActivityBean implements Serializable {
 
@@ -15,6 +17,13 @@
      * Fixed so that a serialized bean read back into this class does not fail a version-id check.
      */
     public static final long serialVersionUID = -6880372285855011280L;
+
+    /**
+     * Text pattern shared by {@link #startDt}, {@link #scheduleDt} and {@link #endDt}. Screens that
+     * need one of these times as a number should use the parse methods below instead of repeating
+     * this pattern.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primitive, so it reads 0 when never set.
@@ -32,15 +41,17 @@
     public String            messageTitle;
 
     /**
-     * Times are held as text, not parsed here.
+     * Times are held as text in {@link #TIME_PATTERN} and parsed on demand by the parse methods
+     * below, so the stored and serialized form stays a plain string.
      */
     public String            startDt;
 
     public String            scheduleDt;
 
     /**
-     * The detail screen parses this with the pattern "yyyy-MM-dd HH:mm:ss". Any other format makes
-     * the parse fail, and no showing record is saved.
+     * The detail screen parses this with the same pattern as {@link #TIME_PATTERN}, which is what
+     * {@link #parseEndDt()} does. Any other format makes the parse fail, and no showing record is
+     * saved.
      */
     public String            endDt;
 
@@ -64,6 +75,16 @@
         return endDt;
     }
 
+    /**
+     * Parses {@link #endDt} with {@link #TIME_PATTERN}.
+     *
+     * @return the end time in milliseconds since the epoch
+     * @throws ParseException if the text does not match the pattern
+     */
+    public long parseEndDt() throws ParseException {
+        return parseTime(endDt);
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -84,12 +105,32 @@
         return scheduleDt;
     }
 
+    /**
+     * Parses {@link #scheduleDt} with {@link #TIME_PATTERN}.
+     *
+     * @return the schedule time in milliseconds since the epoch
+     * @throws ParseException if the text does not match the pattern
+     */
+    public long parseScheduleDt() throws ParseException {
+        return parseTime(scheduleDt);
+    }
+
     public String getSendType() {
         return sendType;
     }
 
     public String getStartDt() {
         return startDt;
+    }
+
+    /**
+     * Parses {@link #startDt} with {@link #TIME_PATTERN}.
+     *
+     * @return the start time in milliseconds since the epoch
+     * @throws ParseException if the text does not match the pattern
+     */
+    public long parseStartDt() throws ParseException {
+        return parseTime(startDt);
     }
 
     public void setActivityIconUrl(String activityIconUrl) {
@@ -135,4 +176,12 @@
     public void setStartDt(String startDt) {
         this.startDt = startDt;
     }
+
+    /**
+     * Parses one of the time fields in the default zone and locale. A new format is made on each
+     * call because {@link SimpleDateFormat} is not safe to share between threads.
+     */
+    private static long parseTime(String text) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+    }
 }
